The referral module can only talk to one backend. Its API is always created from the Retrofit registered under one built-in label, and its requests are always signed by the unqualified RequestSigner. An app that also registers a second Retrofit, for example for a sandbox server, has no way to run the referral screen against it short of copying the whole module. Let callers obtain the same referral definitions wired to a Retrofit and a RequestSigner of their choice, either of which may be the unqualified one. The existing module property must keep resolving exactly what it resolves today.

The need comes from two lookups. The definition of ReferralApi asks for a Retrofit with namedKey(StringDecoder.getEncodedLabel(6068)), and the definition of ReferralRemoteSource asks for RequestSigner with a null qualifier. Both arguments are hard-coded inside constructor lambdas, and the lambdas sit inside the initialiser of the module property. A caller therefore has no point at which to say that the referral requests should go through something else.

The header comment already says that Retrofit and RequestSigner have no definition here and that another loaded module must supply them. So the file accepts these collaborators from outside, but it fixes which registration it takes. If an app registers a second Retrofit under another name, this module never looks at it. Registering that Retrofit under the built-in label would work, but it would also affect any other code that asks for the same label.

I want a function that builds the module, with the backend as an optional argument. The body of the dependencyModule block can stay where it is and become the body of that function, and module becomes the result of calling it with no argument. That keeps one set of definitions for both cases. A second, copied module for the other backend would drift from this one as soon as someone changes a constructor.

The Retrofit and the signer should be chosen together. A server that checks signatures probably expects its own signer, so switching only the Retrofit is an easy mistake to make. I therefore put both qualifiers in one small class, Backend, and give neither a default value. Whoever builds one has to write down the signer even if it is the unqualified one.

Grouping them also settles what null means. With two loose optional parameters, a null Retrofit qualifier would have to mean the built-in label, because that is today's behaviour, and then nobody could ask for the unqualified Retrofit. With Backend, a missing Backend means today's wiring, while a null inside a Backend means the unqualified definition, which is also how the get calls treat a null qualifier. The two cases no longer compete for the same value.

I considered passing the qualifier as a Koin parameter at resolution time instead. That does not fit, because ReferralRemoteSource is a singleton and keeps the one ReferralApi it resolved. A parameter given on a later request would have no effect on it, and the outcome would depend on who resolved the screen first. Fixing the choice when the module is built avoids that dependence on order.

Take the default case first. ReferralModule.module today resolves Retrofit under the label computed from 6068 and RequestSigner with null. With the new code, module is create(), so backend is null: the if expression takes the namedKey branch with the same 6068, and backend?.signerQualifier evaluates to null. Both lookups receive the same arguments as before, and the label is still computed each time the ReferralApi lambda runs, not when the module is built.

Now take an app that registers a Retrofit and a RequestSigner, both under named("sandbox"). Today those registrations are ignored, and the lookups remain the 6068 label and null. With create(Backend(named("sandbox"), named("sandbox"))), ReferralApi is created from the sandbox Retrofit and ReferralRemoteSource receives the sandbox signer. With Backend(null, null), both lookups go to the unqualified definitions, and StringDecoder is not called for this module's Retrofit lookup at all.

A wrong qualifier is not checked when the module is built. The lookup throws on resolution, which is what the present comment says about a missing label, and I keep that behaviour for a caller's qualifier as well. Checking earlier would require access to the loaded definitions, which the builder does not have, and it would impose a load order on callers that does not apply today.

There is one limit that callers must know about. A module built for another backend registers the same types, under the same keys, as the default one. It is therefore an alternative to the default module and cannot serve as a second graph beside it. Loading both either replaces the earlier definitions or is refused, depending on whether the Koin setup allows overrides. Giving every definition its own qualifier would lift that limit, but every lookup of ReferralViewModel would then need that qualifier too, which is more than this need calls for. I state the limit in the documentation of create.

KycActivity unloads ReferralModule.module and loads it again. It needs one stable Module instance for that, so module stays a property built once and does not become a getter that calls create each time. Its type and name do not change, so that code compiles as it is. The same reload probably puts the default definitions back over a custom module that was loaded earlier, so an app that uses another backend has to load its own module again afterwards. I mention that in the documentation too, and such an app should check where KycActivity runs in its flow.

The comments need some care, because several of them describe the named Retrofit as the only case. The header, the note above the ReferralApi definition and the note inside its lambda all have to say that the label applies when no Backend is given. A test should load a small module with three Retrofit instances and two signers and pin down three things: the default module uses the labelled Retrofit and the unqualified signer, a custom Backend uses both of its own, and null qualifiers in a Backend select the unqualified definitions. A fourth case should confirm that two reads of module return the same instance.

@@ -4,9 +4,11 @@
  * module. ReferralViewModel and ReferralApi are factories; the other seven are singletons, each
  * also queued for eager creation when the module is created at start. The lambdas run only on
  * resolution, so asking for ReferralViewModel pulls in BalanceRepository, BalanceFlowSource and
- * FeeLevelFlow, which pull ReferralRemoteSource, which pulls ReferralApi and a named Retrofit.
+ * FeeLevelFlow, which pull ReferralRemoteSource, which pulls ReferralApi and a Retrofit.
  * PreferenceStore, MarketingTracker, FeatureConfig, AnalyticsFacade, RequestSigner and Retrofit
- * have no definition here, so another loaded module must supply them.
+ * have no definition here, so another loaded module must supply them. By default the Retrofit is
+ * looked up under a built-in name and the RequestSigner without a qualifier; a module built by
+ * create with a Backend looks both up under the qualifiers given there instead.
  */
 package app.ui
 
@@ -17,13 +19,43 @@
 import org.koin.core.instance.SingleInstanceFactory
 import retrofit2.Retrofit
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 object ReferralModule {
     /**
      * As an object property, the module is built once, when ReferralModule is first accessed.
      */
-    val module: Module = dependencyModule { hl ->
+    val module: Module = create()
+
+    /**
+     * Selects the definitions, supplied by other modules, that referral requests go through. A
+     * server and its signer belong together, so both have to be stated, even when one of them is
+     * the unqualified definition.
+     *
+     * @property retrofitQualifier qualifier of the Retrofit that ReferralApi is created from, or
+     * null for the unqualified Retrofit
+     * @property signerQualifier qualifier of the RequestSigner passed to ReferralRemoteSource, or
+     * null for the unqualified RequestSigner
+     */
+    class Backend(
+        val retrofitQualifier: Qualifier?,
+        val signerQualifier: Qualifier?
+    )
+
+    /**
+     * Builds a new module with the same nine definitions as [module], wired to [backend].
+     *
+     * The definitions are registered under the same keys as those of [module], so the result is an
+     * alternative to it and not a second graph beside it: load only one of the two. Loading
+     * [module] again later brings the default backend back where Koin allows overrides.
+     *
+     * The qualifiers are not checked here. If nothing is registered under one of them, the lookup
+     * throws when the definition that needs it is resolved.
+     *
+     * @param backend the Retrofit and RequestSigner to use, or null for the ones [module] uses
+     */
+    fun create(backend: Backend? = null): Module = dependencyModule { hl ->
         val node1 = BeanDefinition(ScopeRegistry.globalContext, ReferralViewModel::class, null, {
             // Each injection yields a new view model, but six of its seven arguments are
             // singletons defined below, so every instance shares them; each lookup passes no
@@ -40,7 +72,12 @@
         // One ReferralRemoteSource instance backs BalanceRepository, BalanceFlowSource and FeeLevelFlow,
         // so all three share its ReferralApi and RequestSigner.
         val node2 = BeanDefinition(ScopeRegistry.globalContext, ReferralRemoteSource::class, null, {
-            ReferralRemoteSource(get(ReferralApi::class, null, null), get(RequestSigner::class, null, null))
+            // ReferralApi takes its Retrofit from the same Backend, so the server and the signer
+            // always match. Without a Backend the signer is the unqualified one.
+            ReferralRemoteSource(
+                get(ReferralApi::class, null, null),
+                get(RequestSigner::class, backend?.signerQualifier, null)
+            )
         }, Kind.Singleton, emptyList())
         val provider2 = SingleInstanceFactory(node2)
         hl.addDefinition(provider2)
@@ -114,12 +151,19 @@
         KoinDefinition(hl, provider8)
 
         // Factory kind, so each resolution calls Retrofit.create again. Because ReferralRemoteSource is a
-        // singleton, only the one it resolved stays in use there. The named qualifier picks a
-        // specific Retrofit instance rather than an unqualified one.
+        // singleton, only the one it resolved stays in use there. Without a Backend, a named
+        // qualifier picks a specific Retrofit instance rather than an unqualified one; with a
+        // Backend, its qualifier decides, and null there means the unqualified Retrofit.
         val node9 = BeanDefinition(ScopeRegistry.globalContext, ReferralApi::class, null, {
-            // The qualifier name is computed by StringDecoder each time this lambda runs; if no
-            // Retrofit is registered under that name, the lookup throws.
-            get<Retrofit>(Retrofit::class, namedKey(StringDecoder.getEncodedLabel(6068)), null)
+            // The built-in qualifier name is computed by StringDecoder each time this lambda runs
+            // without a Backend. In both cases the lookup throws if no Retrofit is registered
+            // under the chosen qualifier.
+            val retrofitQualifier: Qualifier? = if (backend == null) {
+                namedKey(StringDecoder.getEncodedLabel(6068))
+            } else {
+                backend.retrofitQualifier
+            }
+            get<Retrofit>(Retrofit::class, retrofitQualifier, null)
                 .create(ReferralApi::class.java)
         }, Kind.Factory, emptyList())
         // There is no eager-creation check here or for the view model, because factory definitions
